Converting or combining insets fails with a NullPointerException whenever one side is missing. fromInsets(null) dereferences its argument, and union only documents that nulls are forbidden. Code that merges insets from optional sources has to guard every call itself. A missing value should mean "no insets". It should not crash, and it should not distort the other argument's values.

Today fromInsets reads i.left, i.top, i.right and i.bottom straight off its argument. union reads the four fields of both i1 and i2 inside Math.max calls. A null anywhere therefore ends in a NullPointerException. The union javadoc admits this with "Neither argument may be null", but the contract is awkward for a value type whose main use is folding together insets from several sources. A caller that has only one source available must either invent a placeholder or branch around every call.

For fromInsets the natural answer to a missing platform value is ZERO. The class already treats ZERO as its canonical "nothing", and of returns it for all-zero input. For union the obvious shortcut would be to swap null for ZERO and keep the Math.max path. I don't want that. union does not reject negative sides, and the javadoc on of says negatives get a fresh instance, so they are legal values. If null became ZERO, union((-3,0,0,0), null) would come out as (0,0,0,0), because max(-3, 0) lifts the left side. The missing argument would be changing the data. Treating null as absent is the neutral choice: union(x, null) and union(null, x) return x as it is, and union(null, null) returns ZERO. Returning the same object is safe because every field is final.

Take union(null, (4,0,2,0)) as an example. The present code throws while reading i1.left. The new code returns the second argument, (4,0,2,0). With union((-3,0,0,0), null) the present code also throws, and the new code gives back (-3,0,0,0) untouched. fromInsets(null) goes from throwing to returning ZERO. Calls with two non-null arguments still go through of exactly as before, so (4,0,2,0) and (1,8,2,0) still give (4,8,2,0). All-zero results still come back as ZERO.

One detail follows from returning the argument directly. union(x, null) no longer goes through of. If x was built with the public constructor as (0,0,0,0), the caller gets that instance and not ZERO. The header already tells callers to compare with equals rather than by identity, so this fits the stated contract. Still, the header line "Every factory goes through of" becomes inaccurate and needs rewording. The header should also state the new null meaning, and the union javadoc has to drop "Neither argument may be null". fromInsets gets a short javadoc because the null behaviour is now part of what callers can rely on. Using ZERO inside the static methods is safe even though the field is declared below them. No static initializer calls these methods before ZERO is assigned, and that comment on ZERO stays true.

Tests should pin down several cases: fromInsets(null) equals ZERO; union(null, null) equals ZERO; union with exactly one null returns the other argument unchanged, including one with a negative side; and the existing (4,0,2,0) with (1,8,2,0) example still produces (4,8,2,0).

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four integer edge offsets that converts to and from
- * android.graphics.Insets. Every factory goes through of, which hands back the shared ZERO
- * instance when all sides are zero, so fromInsets and union do not allocate for empty insets.
+ * android.graphics.Insets. Every factory that builds a new value goes through of, which hands back
+ * the shared ZERO instance when all sides are zero, so fromInsets and union do not allocate for
+ * empty insets. A null argument to fromInsets or union stands for missing insets rather than
+ * failing: fromInsets gives ZERO and union returns its other argument unchanged.
  * Because equals compares field values, callers should compare with equals rather than by
  * identity.
  */
@@ -36,15 +38,30 @@
         }
     }
 
+    /**
+     * Converts platform insets. A null argument is read as no insets and gives ZERO, so callers
+     * that receive insets from an optional source need no check of their own.
+     */
     public static EdgeInsets fromInsets(Insets i) {
+        if (i == null) {
+            return ZERO;
+        }
         return of(i.left, i.top, i.right, i.bottom);
     }
 
     /**
      * Takes the larger value on each side. For example, (4,0,2,0) and (1,8,2,0) give (4,8,2,0).
-     * Neither argument may be null.
+     * A null argument counts as absent rather than as ZERO, so it never lifts negative sides of
+     * the other argument: union(null, x) and union(x, null) return x unchanged, and
+     * union(null, null) returns ZERO.
      */
     public static EdgeInsets union(EdgeInsets i1, EdgeInsets i2) {
+        if (i1 == null) {
+            return i2 == null ? ZERO : i2;
+        }
+        if (i2 == null) {
+            return i1;
+        }
         return of(
                 Math.max(i1.left, i2.left),
                 Math.max(i1.top, i2.top),
